The National Martyrs' Memorial screen forgets which language the visitor picked. Tapping English or Bangla replaces the text, but as soon as the activity is recreated (leaving and coming back, or probably even rotating the device) the text view falls back to whatever the layout shows, and the reader has to tap the language button again. Someone reading in English has to re-select English every single time. The screen should remember the last language chosen and show that text straight away when it opens. Until a language has ever been chosen, it should behave as it does now.

Right now the language choice lives only in the text of `Bangla1`. Each button's `onClick` calls `setText` with one fixed block, and nothing else records which button was pressed. When the activity is rebuilt, `onCreate` inflates the layout again and wires the listeners, and the text view shows the layout's own text until the user taps again. A `TextView` probably does not keep text set in code across recreation unless the layout asks it to. So the only time the choice survives is while this one activity instance stays alive.

I want the choice to outlive the instance. Saved instance state alone would only cover recreation within one task. A visitor who backs out to the division list and opens the memorial again would still get the default text. Activity-scoped preferences from `getPreferences(MODE_PRIVATE)` cover both cases with one mechanism. Reading the value back in `onCreate` handles rotation too, because the value was written at tap time. These preferences are keyed to this activity class, so a choice made here does not leak into other attraction screens that might later do the same thing.

What to store is the next question. Storing the displayed text would duplicate the very large literals and tie saved data to their exact wording. Instead I store a short language tag, one constant for Bangla and one for English, under one preference key. The text itself stays where it is, inside the two listeners. To show the remembered language, I call `callOnClick()` on the matching button rather than copying the `setText` calls into a helper. That keeps a single source for each block of text. I use `callOnClick` instead of `performClick` because it runs the listener without playing the click sound or sending an accessibility click event, and nobody actually tapped anything.

Writing happens at the top of each `onClick`, before the `setText` comment, through a small `rememberLanguage` method. It uses `apply()`, so the write is asynchronous and never blocks the UI thread on a tap. Reading happens in a `restoreLanguage` method. That call has to come after both `setOnClickListener` calls, otherwise `callOnClick` would find no listener and return false. I place it right after the English listener, before the banner is built. That way the text appears before any ad work starts, which matches the existing intent that the text buttons work even if the ads never load.

One side effect is that restoring goes through the listener, so it writes the same tag back to preferences. That is harmless: the value does not change and `apply()` is cheap. I do not want a flag to suppress it, because that would only add state for no visible gain.

Edge cases follow from the comparisons. When nothing has been stored, `getString` returns null. Neither `LANGUAGE_BANGLA.equals(null)` nor `LANGUAGE_ENGLISH.equals(null)` is true, so no button is clicked and the layout text shows exactly as it does today. An unexpected stored value, for example one written by some future code, falls through the same way and causes no crash. I call `equals` on the constants, not on the stored value, so a null never gets dereferenced. The listeners still dereference `Bangla`, `English` and `Bangla1` without checks, as before. Restoring relies on the same lookups and adds no new assumption.

Take a first launch after install with no taps. Today the text view shows the layout text, and after the change it shows the same, because nothing is stored. Now say the user taps English and then leaves and reopens the screen. Today `Bangla1` again holds the layout text and the English block is gone. With the change, `onCreate` reads the English tag, calls `English.callOnClick()`, and the text view opens already showing the block starting "National Martyrs’ Memorial is the national monument of Bangladesh". A tap on Bangla afterwards overwrites the tag, so the next visit opens in Bangla. The last button tapped still decides, just as the field comment says, and now across visits too.

Comments need a small mend. The doc on `Bangla1` says that until a button is tapped it shows whatever the layout sets. That is now only true when no language has ever been chosen, so I reword it. The comment about repeated taps giving the same result stays true, since each tap still sets the full literal. I need a new import for `SharedPreferences`, because `rememberLanguage` holds the editor in a local variable. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

Nothing else that other code sees changes. The activity is still started from the Dhaka division screen through `MainActivity.open(..., National_Memorial_ContractActivity.class)`, with no extras. The class name, layout and button ids stay as they are. The ad code in `onCreate`, `loadNativeAd`, `inflateAd` and `onDestroy` is untouched.

A test should pin down a few behaviours. An activity started with empty preferences shows the layout text. Clicking English, recreating the activity and then reading `Bangla1` gives the English block. The same holds for Bangla. A garbage value under the preference key leaves the layout text in place. A Robolectric-style recreation test covers both the rotation case and the reopen case, since both go through `onCreate`.

@@ -8,6 +8,7 @@
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,18 @@
      */
     private Button Bangla,English;
     /**
-     * Single text view that holds either language's text; until a button is tapped it shows
-     * whatever the layout sets.
+     * Preference key under which the last chosen language is kept, in this activity's own
+     * preferences, so the screen reopens in that language.
+     */
+    private static final String PREF_LANGUAGE = "language";
+    /**
+     * Values stored under PREF_LANGUAGE; anything else is ignored and the layout text stays.
+     */
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * Single text view that holds either language's text; until a language has ever been chosen
+     * it shows whatever the layout sets, afterwards it opens with the last chosen language.
      */
     private TextView Bangla1;
     /**
@@ -93,6 +104,8 @@
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the text is set, so the next visit opens in Bangla.
+                rememberLanguage(LANGUAGE_BANGLA);
                 // The text is written entirely as Unicode escapes, and its paragraphs are joined
                 // with newline plus eight spaces, so each detail line starts indented inside the
                 // TextView.
@@ -112,6 +125,8 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the text is set, so the next visit opens in English.
+                rememberLanguage(LANGUAGE_ENGLISH);
                 // Lines after the first begin with eight spaces after each newline, which the
                 // TextView shows as indentation for the address, height, hours, start year and
                 // architect rows.
@@ -127,6 +142,10 @@
             }
         });
 
+        // Must run after both listeners are set, because restoring goes through them; done before
+        // the ads so the text shows even if they never load.
+        restoreLanguage();
+
         // Builds a banner 50 dp tall using the placement id from resources; the id has to match
         // the one configured for the app in the ads SDK.
         bannerAd = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -139,6 +158,31 @@
         // Started last, after the content and banner are set up, so text buttons work even if the
         // native ad never loads.
         loadNativeAd();
+    }
+
+    /**
+     * Stores the chosen language in this activity's preferences; apply() writes in the
+     * background so a tap never waits on disk.
+     */
+    private void rememberLanguage(String language) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LANGUAGE, language);
+        editor.apply();
+    }
+
+    /**
+     * Shows the last chosen language by running the matching button's listener, so the text
+     * itself is kept in one place. With nothing stored, or an unknown value, the layout text
+     * stays as it is.
+     */
+    private void restoreLanguage() {
+        String language = getPreferences(MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+        // callOnClick runs the listener without a click sound or accessibility click event.
+        if (LANGUAGE_BANGLA.equals(language)) {
+            Bangla.callOnClick();
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            English.callOnClick();
+        }
     }
 
     @Override
